When a mask emitter's RectangleWidth or RectangleHeight is not a number, the error text doesn't say which attribute is wrong. Make the message name the attribute and quote the bad value, so that whoever edits the XML can find the mistake. Still fail with a NumberFormatException.

RectangleWidth and RectangleHeight are each read into the same local string and handed straight to Float.parseFloat. When the text is not numeric, the exception that escapes carries only the library's wording, which at best repeats the offending text. The attribute name is known at the point of the call but never reaches the message, so someone editing an effect has to search the XML for the value. If both sizes hold the same typo, the text cannot tell them apart.

I want the message to speak in the terms of the XML: the element, the attribute and the value as written. Falling back to the config default would be gentler, but it would hide the typo behind a rectangle of the wrong size, so a bad value should keep failing. Both attributes need the same sentence, so one small private helper that takes the name and the text keeps the wording identical. It throws NumberFormatException again, so any handler for that type still matches, and it attaches the library's exception as the cause so the first failure stays in the stack trace.

With RectangleWidth set to "12px", parseFloat throws today with no mention of RectangleWidth. Afterwards the message reads: EmitterAttribExt RectangleWidth must be a number, found "12px". With "12.5", both give 12.5. A value of a single space passes the empty check and fails in parseFloat; the quotes around the value make that case readable too. An absent or empty attribute never reaches the parsing, so the default stays.

The comment at the top of the method says that parseFloat throws, and it should now describe the named error instead. A test should pin the full message for a bad width and for a bad height separately, since a swapped name is the easy slip here, along with the exception type, its cause, and one valid decimal value. MaskFile is plain text and needs nothing.

@@ -168,25 +168,38 @@
 	
 	public static void readMaskAttributes(Element emitterElement, MaskEmitterConfig e) {
 		// Only the first EmitterAttribExt child is read. An absent or empty attribute keeps the
-		// config default, and a non-numeric width or height makes parseFloat throw.
+		// config default, and a non-numeric width or height throws a NumberFormatException whose
+		// message names the attribute and quotes its value.
 		Element ea = (Element)emitterElement.getElementsByTagName("EmitterAttribExt").item(0);
 		String s;
 		
 		// Get RectangleWidth emitter attributes
 		s = ea.getAttribute("RectangleWidth");
 		if (!TextUtils.isEmpty(s))
-			e.rectangleWidth = Float.parseFloat(s);
+			e.rectangleWidth = parseRectangleSize("RectangleWidth", s);
 
 		// Get RectangleHeight emitter attributes
 		s = ea.getAttribute("RectangleHeight");
 		if (!TextUtils.isEmpty(s))
-			e.rectangleHeight = Float.parseFloat(s);
+			e.rectangleHeight = parseRectangleSize("RectangleHeight", s);
 
 		// Get MaskFile emitter attributes
 		s = ea.getAttribute("MaskFile");
 		if (!TextUtils.isEmpty(s))
 			e.maskFile = s;
 	}
+	
+	// parse a rectangle size, reporting a bad value in terms of the XML attribute it came from
+	private static float parseRectangleSize(String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					"EmitterAttribExt " + name + " must be a number, found \"" + value + "\"");
+			named.initCause(ex);
+			throw named;
+		}
+	}
 
 	@Override
 	public void log(String fmt, Object... args) {
